Decoding accepts any text and never complains. Characters outside the bcrypt alphabet quietly count as '.', a lone trailing character is dropped, and a two- or three-character tail whose unused high bits are set still decodes. Many different strings therefore map to the same bytes. A typo or truncated value becomes wrong bytes instead of an error.

I want an opt-in strict decode that accepts exactly what the encoder produces and fails with a clear message naming the problem and its position. I also want a simple way to check whether a string is valid. The existing lenient decode must behave as it does today.

Today `decode(String)` turns the string into bytes with `getBytes()` and then decodes it. It takes four characters at a time through `decodeChunk`. A three-character tail becomes two bytes and a two-character tail becomes one. The comment says a single leftover character is ignored. Inside `decodeChunk`, each character is mapped by a chain of range checks: '/' gives 1, digits give 2 to 11, upper case gives 12 to 37 and lower case gives 38 to 63. Everything else, '.' included, gives 0. The function has no error path at all. Whatever the input, some byte array comes back.

That leniency makes decoding ambiguous. A character outside the alphabet is indistinguishable from '.'. A two-character tail carries 12 bits, but only the low 8 reach the output, because the tail branch masks with `& 0xff`. So "z1" and "zz" both decode to the byte 0xff, even though `encode` only ever emits "z1" for it. The same holds for a three-character tail, which carries 18 bits with only 16 kept. A five-character string decodes the first four and drops the fifth without a word. For a value that comes from a config file, a form field or a stored record, a bad character or a cut-off string should surface as an error. It should not become slightly different bytes.

I do not want to change the existing `decode(String)`. Callers already rely on it: the round-trip test encodes random data and decodes it back, and stored values might contain loose forms that decode today. So strictness has to be opt-in. I am adding an overload `decode(String, boolean strict)`. The one-argument form delegates with `false`, which keeps it byte-for-byte identical. When `strict` is true, the whole string is checked before any decoding happens, and an `IllegalArgumentException` is thrown with a message that names the problem and the position. Beside it goes `isValid(String)`, which answers the same question without throwing, for callers that only want to validate input.

The validation has three rules, all taken from what `encode` can produce. First, every character must be in the alphabet. Second, the length modulo 4 must not be 1, since the encoder's tails are only ever two or three characters long. Third, the value of a tail must fit in the bytes it stands for. For a two-character tail that means at most 0xff, and for a three-character tail at most 0xffff. That is exactly the condition under which re-encoding the decoded bytes gives back the same characters.

To check membership I need the character-to-value mapping to report "not in the alphabet" instead of folding that into 0. I am moving the range checks out of `decodeChunk` into a small private `charValue` that returns -1 for foreign characters. `decodeChunk` then maps -1 back to 0, so its public behaviour does not change. That includes negative bytes from non-ASCII input, which fall through every range and still come out as 0. This keeps one copy of the alphabet arithmetic instead of a second, parallel table that could drift from the first.

For the tail check I reuse `decodeChunk` on `s.getBytes()` at offset `length - tail`. This is safe only because the character loop has already run. Once every character is known to be one of the 64 ASCII alphabet characters, byte positions and character positions coincide in any ASCII-compatible platform charset. The order of the checks matters for the messages. A bad character is reported first, at its exact index, then a dangling character, then a non-canonical tail.

Some examples. Under the present lines, "zz" decodes to a single byte: 'z' is 63, so the chunk is 63 + 63·64 = 4095, and 4095 & 0xff gives 0xff, i.e. -1. With `strict` set, the same input throws, because 4095 exceeds 0xff. "z1" is 63 + 3·64 = 255 and passes both ways. "a!" decodes today to the byte 38, since '!' counts as 0. In strict mode it fails with "Invalid character '!' at position 1". "....." is five characters, so the output array has 5·3/4 = 3 slots and holds three zero bytes, with the fifth character ignored. Strict mode rejects it as a dangling character at position 4. "//" gives 1 + 1·64 = 65 and is accepted in both modes.

Edge cases. The empty string has length 0 and tail 0, so it is valid and decodes to an empty array in both modes. A null argument still throws `NullPointerException`, now from `s.length()` in strict mode and from `getBytes()` otherwise, as before. `isValid` is implemented by catching the exception from the shared check. That costs an allocation on failure, but it keeps the rules in one place.

Two comments need mending. The class header should say that strict decoding exists and what it rejects. The comment in `decode` that says a single leftover character "is ignored" must now say that this applies to lenient decoding only. `encode`, `encodeChunk` and the alphabet constants stay as they are, so the existing expectation that three zero bytes encode to "...." still holds.

A test should pin down several things. Strict round trips of random data of every length modulo 3 must succeed. "zz", "a!", "....." and a three-character tail with bit 16 set, such as "..E", must each be rejected, with `isValid` agreeing. Finally, lenient `decode` of the same inputs must still return the bytes it returns today.

@@ -2,7 +2,9 @@
  * Converts between byte arrays and text in a 64-character alphabet, turning each 3 bytes into 4
  * characters and back, with 2- or 3-character tails for leftover bytes. The encode and decode
  * methods each rely on their own chunk helper, and both place the first character in the lowest 6
- * bits of a chunk.
+ * bits of a chunk. Decoding is lenient by default; strict decoding accepts only text that encode
+ * could have produced and rejects foreign characters, a dangling single character and tails whose
+ * unused high bits are set.
  */
 package io;
 
@@ -13,9 +15,21 @@
             .toCharArray();
 
     public static byte[] decode(final String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes s exactly like decode(String) when strict is false. When strict is true, s must be
+     * what encode produces: only alphabet characters, no single leftover character, and no bits
+     * set above the last whole byte of a 2- or 3-character tail. Anything else throws
+     * IllegalArgumentException naming the problem and its position.
+     */
+    public static byte[] decode(final String s, final boolean strict) {
+        if (strict) checkStrict(s);
         byte[] bytes = s.getBytes();
         // Every 4 characters yield 3 bytes, a 3-character tail yields 2 and a 2-character tail
-        // yields 1; a single leftover character is ignored because its 6 bits cannot fill a byte.
+        // yields 1; in lenient mode a single leftover character is ignored because its 6 bits
+        // cannot fill a byte, while strict mode has already rejected it.
         byte[] output = new byte[bytes.length * 3 / 4];
         int inputPointer = 0;
         int outputPointer = 0;
@@ -44,22 +58,59 @@
         return output;
     }
 
+    // Returns true if s is exactly what encode could have produced.
+    public static boolean isValid(final String s) {
+        try {
+            checkStrict(s);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void checkStrict(final String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (charValue(s.charAt(i)) < 0)
+                throw new IllegalArgumentException(
+                    "Invalid character '" + s.charAt(i) + "' at position " + i);
+        }
+        int tail = length % 4;
+        if (tail == 1)
+            throw new IllegalArgumentException("Dangling character at position " + (length - 1));
+        if (tail > 1) {
+            // All characters are ASCII now, so byte positions match character positions.
+            long value = decodeChunk(s.getBytes(), length - tail, tail);
+            long limit = tail == 2 ? 0xff : 0xffff;
+            if (value > limit)
+                throw new IllegalArgumentException(
+                    "Non-canonical tail at position " + (length - tail));
+        }
+    }
+
     public static final long decodeChunk(byte[] bytes, int inputPointer, int chunkLength) {
         long chunk = 0;
         int shift = 0;
         // Each character adds 6 bits above the ones before it, so the first character ends up
         // least significant.
         while (chunkLength-- > 0) {
-            int c = bytes[inputPointer++];
-            // '.' and characters outside the alphabet map to 0, '/' to 1
-            long converted = c == '/' ? 1 : 0;
-            if (c >= '0' && c <= '9') converted = c + 2 - '0';
-            if (c >= 'A' && c <= 'Z') converted = c + 12 - 'A';
-            if (c >= 'a' && c <= 'z') converted = c + 38 - 'a';
+            int value = charValue(bytes[inputPointer++]);
+            // Characters outside the alphabet count as 0, like '.'
+            long converted = value < 0 ? 0 : value;
             chunk += converted << shift;
             shift += 6;
         }
         return chunk;
+    }
+
+    // Maps an alphabet character to its 6-bit value, or -1 if it is not in the alphabet.
+    private static int charValue(final int c) {
+        if (c == '.') return 0;
+        if (c == '/') return 1;
+        if (c >= '0' && c <= '9') return c + 2 - '0';
+        if (c >= 'A' && c <= 'Z') return c + 12 - 'A';
+        if (c >= 'a' && c <= 'z') return c + 38 - 'a';
+        return -1;
     }
 
     public static String encode(final byte[] bytes) {
